The discount-class cards always round the cover image the same way: a 4dp radius on the two left corners. That only suits a card with its cover on the left edge. A screen that places the cover on top, or wants softer or square corners, cannot reuse this adapter without changing the look everywhere. Let whoever creates the adapter choose the corner radius in dp and which corners are rounded. Reject a negative radius with an IllegalArgumentException at creation. Screens that create the adapter with only a context must keep today's look.

The look of the cover is decided entirely inside bindBanner. It builds a RoundedCornersTransformation from three values: 4.0F dp converted through DisplayUtil.dip2px, a margin of 0, and CornerType.LEFT. Two of those, the radius and the side, are design choices that belong to the screen, yet they sit as literals in the view holder. The adapter's only constructor takes a Context and hands it to super, and bindItem passes nothing but the Banner to the holder, so there is no route by which a screen could ask for something else.

LEFT makes sense when the cover touches the left edge of the card. If the cover spans the top, the same code rounds the top-left and bottom-left corners, so one rounded corner lands in the middle of the card's left side and the top-right stays sharp. The radius has the same problem on a smaller scale: a card with 8dp corners gets a cover that is visibly tighter than its frame.

I want the choice to live on the adapter, fixed at construction, because every card in one list should look alike. A second constructor taking the radius and the corner type fits that. A setter is the obvious alternative, but changing the look after rows are bound means those rows keep the old corners until they are bound again, so the setter would also have to trigger a refresh. Final fields avoid that question. Putting the values on Banner would be worse, since that object carries content and not presentation.

TeacherFragment creates the adapter with new DiscountClassAdapter(getActivity()), and that has to keep compiling and looking the same. The one-argument constructor therefore stays and delegates with the two defaults, 4.0F and LEFT. I also keep the public bindBanner(Banner) with those same defaults, because other code may call it on a holder directly. Both paths read the same two constants, so the default look is stated once and cannot drift between them.

The values travel through bindItem, which passes the adapter's radius and corner type along with the Banner. DiscountClassVH is a static nested class and cannot read the adapter's instance fields, so the values need to be parameters; storing them in the holder would mean changing how createDiscountClassHolder builds it, for no gain. Conversion from dp to pixels stays in the holder, where getContext() is already used for it. The zero margin stays fixed, since nothing here suggests a need to vary it.

Concretely, at a density of 2.0 the present code gives an 8px radius on the left corners for every adapter. With the new code an adapter built from a context alone still gives 8px on the left. One built with 8.0F and CornerType.TOP gives 16px on the two top corners, a result that cannot be reached today at all.

A radius of 0 is a fair way to ask for square corners, so I let it through to the transformation unchanged. I would rather not drop the transformation in that case, because Glide may then apply its own one based on the image view's scale type, and the picture could be cropped differently. A negative radius has no meaning, and it would only show up during binding, far from the mistake, so the constructor throws IllegalArgumentException with the offending value. Covers rounded in different ways share the same image URL, so Glide's cache has to tell them apart; the transformation probably includes radius and corner type in its key, but that should be checked against the library version in use.

The file's opening comment says the image gets rounded left corners, and the comment in bindBanner ties the code to 4dp and LEFT; both would become false in general and need rewording. A test should pin down that the context-only constructor still yields 4dp on the left, that a chosen radius and side reach the transformation, that 0 is accepted, and that a value such as -1.0F is refused at construction.

@@ -2,7 +2,9 @@
  * Shows a list of Banner items as discount-class cards in a RecyclerView. The base adapter calls
  * createItemHolder, which inflates item_discount_class into a DiscountClassVH. It then calls
  * convert, which casts the holder back and passes the Banner at that position to bindBanner.
- * bindBanner loads the banner image with rounded left corners and fills in the title and subtitle.
+ * bindBanner loads the banner image with rounded corners and fills in the title and subtitle. The
+ * corner radius and the rounded side are chosen when the adapter is created; by default they are
+ * 4dp and the left side.
  */
 package com.telrilio.videochat.module.teacher;
 
@@ -24,12 +26,35 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class DiscountClassAdapter extends BaseRecyclerAdapter<Banner, BaseViewHolder> {
+    private static final float DEFAULT_COVER_RADIUS_DP = 4.0F;
+    private static final RoundedCornersTransformation.CornerType DEFAULT_COVER_CORNERS =
+            RoundedCornersTransformation.CornerType.LEFT;
+
+    private final float coverRadiusDp;
+    private final RoundedCornersTransformation.CornerType coverCorners;
+
     public DiscountClassAdapter(Context context) {
+        this(context, DEFAULT_COVER_RADIUS_DP, DEFAULT_COVER_CORNERS);
+    }
+
+    /**
+     * Creates an adapter whose covers are rounded to suit the screen that shows them.
+     *
+     * @param coverRadiusDp corner radius in dp; 0 asks for square corners
+     * @param coverCorners  which corners of the cover are rounded
+     */
+    public DiscountClassAdapter(Context context, float coverRadiusDp,
+                                RoundedCornersTransformation.CornerType coverCorners) {
         super(context);
+        if (coverRadiusDp < 0) {
+            throw new IllegalArgumentException("coverRadiusDp must not be negative: " + coverRadiusDp);
+        }
+        this.coverRadiusDp = coverRadiusDp;
+        this.coverCorners = coverCorners;
     }
 
     public void bindItem(DiscountClassVH holder, int position) {
-        holder.bindBanner(getItem(position));
+        holder.bindBanner(getItem(position), coverRadiusDp, coverCorners);
     }
 
     public DiscountClassVH createDiscountClassHolder(ViewGroup parent, int viewType) {
@@ -58,11 +83,16 @@
         }
 
         public void bindBanner(Banner banner) {
-            // The corner radius is 4dp converted to pixels for the current screen, with zero
-            // margin, and CornerType.LEFT rounds only the two left corners. At a density of 2.0
-            // this gives an 8px radius.
+            bindBanner(banner, DEFAULT_COVER_RADIUS_DP, DEFAULT_COVER_CORNERS);
+        }
+
+        public void bindBanner(Banner banner, float radiusDp,
+                               RoundedCornersTransformation.CornerType corners) {
+            // The corner radius is converted from dp to pixels for the current screen, with zero
+            // margin, and only the requested corners are rounded. At a density of 2.0 the default
+            // 4dp gives an 8px radius.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(
-                    DisplayUtil.dip2px(getContext(), 4.0F), 0, RoundedCornersTransformation.CornerType.LEFT));
+                    DisplayUtil.dip2px(getContext(), radiusDp), 0, corners));
             options.placeholder(R.drawable.ic_placeholder_discount)
                     .error(R.drawable.ic_placeholder_discount);
             // The image is requested again on every bind, so a recycled holder gets the new row's
